When the device cannot get a location fix, the "take me back" screen retries immediately and endlessly, and each failure pops the loading dialog back up. A user with poor GPS is stuck behind a spinner. If they back out of the dialog, the next failure brings it straight back. I would like the screen to pause briefly between attempts and give up after a small fixed number of failures, showing the failure reason. Backing out of the dialog should also stop further attempts. In both cases the destination buttons should stay usable.

Today the screen shows a loading dialog when it starts, if the device is online, and then calls getLocation. Apart from the back key, the dialog goes away in only one way: locationFound receives a non-null fix for the first time. Every failure lands in locationFailed. That method dismisses the dialog, shows it again at once, and calls getLocation again with no pause and no limit. The comment above that call says so plainly: requests keep being made until a fix arrives or the screen closes.

That is the gap I want to close. On a device with GPS off, permission refused, or no sky view, the loop never ends. The only way out is to leave the whole screen. There is also a subtler problem. The dialog is built with setCanceledOnTouchOutside(false), but it is still cancelable through the back key, because that is the Android default for dialogs. A user can dismiss it with back, but the very next failure calls show() again. Backing out therefore has no lasting effect. The retry also runs without any pause between attempts.

The buttons themselves only pass a fixed tag to takeMeBack and then finish. None of them reads lat or lng. So nothing stops the user from picking a destination without a fresh fix. The dialog is blocking them only because the code insists on waiting. That makes giving up a safe fallback.

I want three things. First, a short delay before each new attempt. Second, a cap on the number of failed attempts, after which the dialog is hidden and the error text passed to locationFailed is shown as a toast. Third, a cancel listener on the dialog, so that backing out marks the wait as abandoned and cancels any pending retry. Both ways of giving up leave the four buttons on screen and usable, rather than closing the screen. Closing would be a harsher change, and the user came here to choose a destination.

For the delay I use a Handler on the main looper and a single Runnable field. The runnable checks the state once more before it calls getLocation: it skips the call if a fix has arrived, the wait was abandoned, or the activity is finishing. Keeping one runnable instance means removeCallbacks can cancel it cleanly. I do that in the cancel listener and in a new onDestroy override. There it keeps a delayed getLocation from firing after the activity is gone. The override calls super.onDestroy() first, so whatever the location base class does on destroy still happens. I am fairly sure the base class relies on that.

I considered simply making the dialog non-cancelable and leaving the retry loop alone, but that makes the trap worse. I also considered closing the screen after the last failure, the same way the offline branch does, but that throws away a screen whose buttons work without a location. A boolean for "abandoned" plus an attempt counter is the smallest state that expresses both exits. The limit and the delay become named constants, MAX_LOCATION_ATTEMPTS of 3 and LOCATION_RETRY_DELAY_MS of 2000, so they are easy to tune.

Here is locationFailed under the new lines, with an example of three failures in a row carrying the message "GPS off". The first call returns early if isLocationFound or isLocationAbandoned is set, or if isFinishing() is true. Otherwise it increments locationAttempts to 1. Since 1 is below 3, it shows the dialog again only if the dialog is no longer showing, and it posts the retry for 2000 ms later. The second failure does the same with the count at 2. On the third failure the count reaches 3, which meets the limit. isLocationAbandoned becomes true, the dialog is dismissed, the toast shows "GPS off", and nothing further is posted. Under the present lines, the same three failures would produce three immediate getLocation calls and a dialog that is still up, with the fourth call already under way.

The second example is the user pressing back while the dialog is up after one failure. Today the dialog closes, the next failure calls show() again, and the loop goes on. With the change, the cancel listener sets isLocationAbandoned and removes the pending retry. Any later failure returns at the first check, and the dialog stays down.

Edge cases: an empty or null errorMessage produces no toast, rather than an empty one. A fix that arrives while a retry is pending is handled because the runnable rechecks isLocationFound before it calls getLocation. locationFound itself needs no change. It still dismisses the dialog on the first non-null fix and ignores later ones. The isFinishing() checks cover a failure that arrives after a button click has already called finish(). Without them, the dialog could be shown on a closing window.

Some comments become untrue and need updating. The class header says only that the screen waits for one fix before hiding the dialog. It should also mention the bounded retries and the cancel path. The note in setupLoadingDialog says the dialog normally stays up until locationFound dismisses it. It should now say the back key cancels it and stops the retries. The old comment about requests continuing until the screen closes goes away together with the unbounded call. The dialog is still built before the online branch shows it, and the offline branch is unchanged.

A test should pin down several things. It should check that three consecutive locationFailed calls leave the dialog hidden and post no further retry. It should check that fewer than three failures keep the dialog showing and schedule exactly one delayed getLocation. It should check that cancelling the dialog stops retries, and that locationFound after a failure prevents the pending retry from requesting again. Finally, it should check that onDestroy clears pending callbacks. The existing test, which only checks that MyMatchActivity targets this class with its intent, is not affected, because the intent extras and the button tags stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Offers four places to be taken back to and waits for one device location fix before hiding the
- * loading dialog. initView reads the intent extras, hides the buttons that do not apply, builds
+ * loading dialog. Failed attempts are retried after a short pause up to a fixed limit, and backing
+ * out of the dialog stops the waiting; either way the buttons stay usable. initView reads the
+ * intent extras, hides the buttons that do not apply, builds
  * the dialog and, if the device is online, shows it and calls getLocation; if offline it shows a
  * toast and closes. Location callbacks are passed on to samplePresenter, and the first non-null
  * fix reported through locationFound is stored in lat and lng. Each button click passes a fixed
@@ -9,8 +11,11 @@
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +43,26 @@
     private Boolean isLocationFound = false;
     private Boolean isPublic = false;
 
+    /**
+     * Number of failed location attempts after which the screen stops asking and hides the dialog.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private int locationAttempts = 0;
+    /**
+     * Turns true when the attempts run out or the user backs out of the loading dialog.
+     */
+    private Boolean isLocationAbandoned = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLocationFound && !isLocationAbandoned && !isFinishing())
+                getLocation();
+        }
+    };
+
     private CustomFontButton btnMyParking, btnTaxiStand, btnHosPickup, publicBtn;
     private String stadiumName ="";
 
@@ -52,6 +77,13 @@
         setContentView(R.layout.activity_take_me_back);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed location request may fire once the screen is gone.
+        retryHandler.removeCallbacks(retryLocationRunnable);
     }
 
 
@@ -112,9 +144,17 @@
         dialogBuilder.setView(dialoglayout);
 
         loadingDialog = dialogBuilder.create();
-        // Touches outside the dialog do not close it, so it normally stays up until locationFound
-        // dismisses it.
+        // Touches outside the dialog do not close it; it stays up until locationFound dismisses it,
+        // the attempts run out, or the back key cancels it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out stops further location requests; the buttons stay usable.
+                isLocationAbandoned = true;
+                retryHandler.removeCallbacks(retryLocationRunnable);
+            }
+        });
 
     }
 
@@ -213,16 +253,28 @@
     @Override
     public void locationFailed(String errorMessage) {
 
-        // Keep the loading dialog up and ask for the location again
-        if(loadingDialog!=null)
-        {
-            loadingDialog.dismiss();
+        // Stop asking once a fix has arrived, the user has given up or the screen is closing
+        if(isLocationFound || isLocationAbandoned || isFinishing())
+            return;
+
+        locationAttempts++;
+
+        if(locationAttempts >= MAX_LOCATION_ATTEMPTS)
+        {
+            // Give up: hide the dialog and let the user pick a destination anyway
+            isLocationAbandoned = true;
+            if(loadingDialog!=null)
+                loadingDialog.dismiss();
+            if(errorMessage != null && !errorMessage.isEmpty())
+                Toaster.INSTANCE.showToast(errorMessage);
+            return;
+        }
+
+        // Keep the loading dialog up and ask for the location again after a short pause
+        if(loadingDialog!=null && !loadingDialog.isShowing())
             loadingDialog.show();
-        }
-
-        // Each failure calls getLocation again, so requests keep being made until a fix arrives or
-        // the screen closes.
-        getLocation();
+
+        retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
     }
 
 
